The feature service tests check the happy paths of paging and attribute selection, but they say nothing about requests that ask for something impossible. Nothing pins what happens for page number zero or below, for a page length of zero, for ordering by a column the table lacks, or for an unknown attribute in include mode rather than exclude mode. The unknown-table fault from listFeatures also goes unchecked for naming the table. These bad requests should be answered with a proper service fault, not rows or a crash, and the tests should say so.

The test class drives a stub server through SERVER.client and checks the table-level operations. Almost all of it exercises well-formed requests. The one bad-input case in listing is an unknown attribute added to an attribute list that is already in exclude mode, and the other bad-input case is the unknown table RIVERS. Everything else about a malformed request is left open, so a server that returns rows for page 0, or quietly ignores an unknown ordering column, would pass every test here.

Paging is where this shows most. pagesCountFromOneInTheRequestedOrder states that pages count from one and walks pages 2, 3 and 4 with a length of 2. Page 4 is past the fifth row, and its comment says it "comes back empty rather than as a fault". So the far end of the range is pinned, but the near end is not. If pages count from one, page number 0 has no meaning, and a negative page number even less. Under plain offset arithmetic, page 0 of length 2 would give an offset of -2. An implementation may clamp that to the first page, throw an SQL error that surfaces as an unmapped exception, or hand back a fault. Only the last is a clean contract for a client, and the test should require it. I check both 0 and -1 in one loop so that a server that special-cases zero alone still gets caught.

Page length has the same gap. A length of 0 would make every page empty, and the total count would still claim five rows. A client would then loop forever asking for the next page. I require a fault for length 0 with page number 1, so the only thing wrong with that request is the length.

The empty page past the end is a real edge case already tested, but only by size. The request has setReturnTotalCount(true) set since page 2. Page 4 is therefore a place where the total must still be reported even though no rows came back, and a server that works out the total from the fetched rows would report 0 there. I keep the existing size check as it is and also assert that the total for page 4 is Long.valueOf(5), the same value page 2 gives. Page 4 as an empty result rather than a fault stays unchanged. I only fix its comment so it also states the total.

Ordering by an unknown attribute is the next gap. The only OrderBy in the file uses NAME with DESCENDING. An unknown name such as COLOUR would most likely reach the SQL layer as an ORDER BY on a missing column, or be dropped silently. I want the same treatment unknown attribute lists already get, which is a ServiceException with fault info. I use DESCENDING again because it is the one direction constant the file already relies on, and the direction does not matter for this case.

For the attribute list, the file proves an unknown name is a fault in exclude mode, and the comment there stresses "even in exclude mode". Include mode is the more obvious case, and it is never tested on its own. A server could check names only when excluding, since it has to match them against the table there, and simply skip unknown names when including. I add a separate test with NAME and COLOUR in include mode and expect a fault. I keep NAME in the list so the case is not just an all-unknown list but a mix with a valid name, which is the case a lenient implementation is most likely to let through.

For the unknown table, describeTable already asserts that the fault message contains RIVERS, and passes the message as the assertion text. The listFeatures branch only asserts fault info is present. A client that lists a missing table deserves the same detail, so I add the same contains check, with the same message-as-assertion-text pattern. This only tightens the check. The existing assertNotNull stays.

Then there is the private helper attributeNames. Its javadoc says it reads only the first feature and assumes the response is not empty. If a server bug ever returned an empty collection there, the test would die with an IndexOutOfBoundsException from get(0). That is a confusing way to report an empty response where rows were expected. I make the helper take the feature list once and assert it is not empty, with a message saying there are no features to read, using assertTrue because it is already imported. Then it reads get(0) as before. The javadoc changes to say it fails the test instead of throwing. For any non-empty response it returns exactly what it returns today, so the two existing assertions in attributeListChoosesOrExcludesAttributes are unaffected.

I considered putting the new paging checks inside pagesCountFromOneInTheRequestedOrder itself. That test already reuses a single request across four page numbers, and adding faulting calls in the middle would make a failure harder to place. Separate tests, each building its own request with on("CITIES", ...), keep each bad input isolated. They also make it clear that the request is otherwise valid. The exception is the total-count check on page 4, which belongs where page 4 is already fetched.

I also considered asserting specific fault message text for the paging and ordering cases, the way RIVERS is checked. I only know what the server says about unknown tables. Nothing in the file indicates how it words paging or ordering faults, so for those I assert fault info is present and nothing more. That matches the existing unknown-attribute check.

To make the page behaviour concrete, take the ordered request with page length 2 and total count on. Page 2 gives Charlie and Bravo with total 5, page 3 gives Alpha, and page 4 gives an empty list. With the new lines, page 4 must also report a total of 5. For a fresh CITIES request with page length 2 and page number 0, nothing today is checked. With the new test, that call must throw ServiceException with fault info, and so must page number -1. For page length 0 with page number 1, the new test requires a fault too. A request including NAME and COLOUR must fault in include mode, just as the exclude-mode variant already does.

The ServiceException type, the on helper and the request setters are all used already in the file. setPageNumber and setPageLength take integer literals today, so passing an int variable from the loop works whether they take int, Integer or long. No new imports are needed. The file's header comment lists the faults it covers, "unknown tables and attributes", and that becomes incomplete. I extend it to mention ordering by an unknown attribute and page numbers or lengths below one.

None of this loosens anything. Every existing assertion stays, the expected lists and their order are untouched, and the new cases sit beside the ones they extend. Whether the stub server already faults on all of these inputs still has to be confirmed by running the suite. If it does not, these tests show exactly which bad request it lets through.

@@ -1,8 +1,9 @@
 /*
  * Checks the table-level operations of the feature service. These are reaching the port from the
  * WSDL, listing table names, describing CITIES, listing its features with paging, ordering, total
- * count and attribute selection, and the faults for unknown tables and attributes. Every test uses
- * the class-wide server through SERVER.client, and the first also builds its own client from
+ * count and attribute selection, and the faults for unknown tables and attributes, for ordering by
+ * an unknown attribute and for page numbers or page lengths below one. Every test uses the
+ * class-wide server through SERVER.client, and the first also builds its own client from
  * SERVER.address. Expected lists are compared in order, so the order of tables, columns and rows
  * is part of what is checked.
  */
@@ -112,8 +113,58 @@
         request.setPageNumber(3);
         assertEquals(Arrays.asList("Alpha"), names(SERVER.client.listFeatures(request)));
         request.setPageNumber(4);
-        // Page 4 starts past the fifth row, so it comes back empty rather than as a fault.
-        assertEquals(0, SERVER.client.listFeatures(request).getFeatureCollection().getFeature().size());
+        // Page 4 starts past the fifth row, so it comes back empty rather than as a fault, and the
+        // total still counts all five rows.
+        ListFeaturesResponse pastTheEnd = SERVER.client.listFeatures(request);
+        assertEquals(0, pastTheEnd.getFeatureCollection().getFeature().size());
+        assertEquals(Long.valueOf(5), pastTheEnd.getTotalCount());
+    }
+
+    @Test
+    public void pageNumberBelowOneIsAFault() throws Exception {
+        ListFeaturesRequest request = on("CITIES", new ListFeaturesRequest());
+        request.setPageLength(2);
+        // Pages count from one, so neither page 0 nor a negative page names any rows.
+        for (int pageNumber : new int[] {0, -1}) {
+            request.setPageNumber(pageNumber);
+            try {
+                SERVER.client.listFeatures(request);
+                fail("page number " + pageNumber + " was accepted");
+            } catch (ServiceException e) {
+                assertNotNull(e.getFaultInfo());
+            }
+        }
+    }
+
+    @Test
+    public void pageLengthBelowOneIsAFault() throws Exception {
+        ListFeaturesRequest request = on("CITIES", new ListFeaturesRequest());
+        // A page of no rows would leave every page empty while the total still counts five.
+        request.setPageLength(0);
+        request.setPageNumber(1);
+        try {
+            SERVER.client.listFeatures(request);
+            fail("a page length of zero was accepted");
+        } catch (ServiceException e) {
+            assertNotNull(e.getFaultInfo());
+        }
+    }
+
+    @Test
+    public void orderingByAnUnknownAttributeIsAFault() throws Exception {
+        ListFeaturesRequest request = on("CITIES", new ListFeaturesRequest());
+        OrderBy byColour = new OrderBy();
+        // COLOUR is not a column of CITIES, so it cannot be ordered by.
+        byColour.setAttributeName("COLOUR");
+        byColour.setOrderByDirection(OrderByDirection.DESCENDING);
+        request.setOrderByList(new OrderByList());
+        request.getOrderByList().getOrderBy().add(byColour);
+        try {
+            SERVER.client.listFeatures(request);
+            fail("ordering by an unknown attribute was accepted");
+        } catch (ServiceException e) {
+            assertNotNull(e.getFaultInfo());
+        }
     }
 
     @Test
@@ -138,6 +189,20 @@
     }
 
     @Test
+    public void unknownAttributeIsAFaultInIncludeMode() throws Exception {
+        ListFeaturesRequest request = on("CITIES", new ListFeaturesRequest());
+        request.setAttributeList(new AttributeList());
+        // NAME is a real column, so only COLOUR makes this list invalid.
+        request.getAttributeList().getAttributeName().addAll(Arrays.asList("NAME", "COLOUR"));
+        try {
+            SERVER.client.listFeatures(request);
+            fail("an unknown attribute was accepted in include mode");
+        } catch (ServiceException e) {
+            assertNotNull(e.getFaultInfo());
+        }
+    }
+
+    @Test
     public void unknownTableIsAFaultWithItsDetail() throws Exception {
         DescribeTableRequest describe = new DescribeTableRequest();
         describe.setTable("RIVERS");
@@ -155,15 +220,20 @@
             fail("an unknown table was listed");
         } catch (ServiceException e) {
             assertNotNull(e.getFaultInfo());
+            // Listing names the missing table just as describing does.
+            assertTrue(e.getMessage(), e.getMessage().contains("RIVERS"));
         }
     }
 
     /**
-     * Reads only the first feature, so it assumes the response is not empty.
+     * Reads only the first feature, and fails the test rather than throwing when the response has
+     * no features.
      */
     private static List<String> attributeNames(ListFeaturesResponse response) {
+        List<Feature> features = response.getFeatureCollection().getFeature();
+        assertTrue("the response has no features to read attributes from", !features.isEmpty());
         List<String> names = new ArrayList<String>();
-        for (AttributeValue value : response.getFeatureCollection().getFeature().get(0).getAttributeValue()) {
+        for (AttributeValue value : features.get(0).getAttributeValue()) {
             names.add(value.getName());
         }
         return names;
